The code that places the player logo spells out each of the four corners in full. Every corner repeats both alignment rules and both margin assignments, although a corner is only a choice of left or right plus a choice of top or bottom. A mistake in one copy would misplace the logo for that address alone and be easy to miss. Please express the placement so that each side is decided once, and drop the repeated context casts as well. Size, margins, accepted addresses and the right-top fallback must all stay exactly as they are.

The corner selection in run() is a chain of four branches, for "lefttop", "leftbottom", "rightbottom" and everything else. Each branch makes two addRule calls and sets two margins, so sixteen statements describe what is really two independent decisions. The horizontal side decides between ALIGN_PARENT_LEFT with leftMargin and ALIGN_PARENT_RIGHT with rightMargin. The vertical side decides between ALIGN_PARENT_TOP with topMargin and ALIGN_PARENT_BOTTOM with bottomMargin. Nothing in any branch depends on the particular combination, because offsetX always goes to the horizontal margin and offsetY always to the vertical one.

The cost of the present form is that a rule and its margin have to agree in every copy. If someone pairs ALIGN_PARENT_BOTTOM with topMargin in one branch, only one address goes wrong, and the code still compiles and looks plausible. The same lines also repeat the Activity cast of logo.getContext(): twice for the offsets, and once more for the width when altitude is above zero. That is noise around three simple products, and it hides that they all scale by the same screen width.

I reduce the address to two booleans, alignLeft and alignBottom. alignLeft is true for "lefttop" and "leftbottom"; alignBottom is true for "leftbottom" and "rightbottom". Each boolean then picks one rule and one margin. I considered pulling the four statements into a helper that takes the rules as arguments, but the four-way chain would survive and the margins would still need their own selection. Testing the address for a "left" prefix or a "bottom" suffix would be shorter, yet it would accept strings that today land in the right-top corner, so I keep the complete, case-insensitive comparisons.

Take a screen width of 1080, latitude 0.25, longitude 0.125 and the address "LeftBottom". Both forms compute offsetX as 270 and offsetY as 135. Today the second branch matches, aligns to the parent's left and bottom, and sets leftMargin to 270 and bottomMargin to 135. With the booleans, alignLeft and alignBottom are both true, which selects the same two rules and the same two margins. With a null address the present chain reaches its final else; in the new form every comparison is false, so the logo aligns right and top with rightMargin 270 and topMargin 135, again as now.

The null case works because the literal stays on the left of equalsIgnoreCase, and I keep it there. "righttop" has no comparison of its own today and needs none afterwards, since it is simply the case where both booleans are false. I leave a comment saying so, because someone scanning for the fourth address might otherwise think it was forgotten. The horizontal rule is still added before the vertical one, and the margin on the side that is not chosen is still never assigned.

For the casts, a single local Activity taken right after the bitmap's dimensions are read is enough. Its position matters a little: the image is still set before the context is cast, as happens now, and the cast already takes place on every run because of the two offsets, so no new requirement appears. The header comment speaks of casts in the plural, so I correct that too. I stop short of holding the screen width itself in a local, since that would commit to the return type of getScreenWidth, which I would want to check first. The products keep their present operands and their truncation to int.

PlayerLogo hands this task to runOnUiThread with itself and a bitmap, and the constructor it uses does not change. A test should cover all four addresses plus null and an unknown string, checking for each the two alignment rules and all four margins, with the unused ones at zero. Distinct values for latitude and longitude are important there, so that swapped offsets cannot pass, and one address in mixed case should pin the case-insensitive match.

@@ -3,7 +3,7 @@
  * margins come from logo.logo.location: altitude is the logo width as a fraction of screen width,
  * latitude and longitude are the horizontal and vertical margins, also as fractions of screen
  * width, and address picks the corner. It changes views, so it must run on the UI thread, and the
- * view's context must be an Activity because of the casts.
+ * view's context must be an Activity because of the cast.
  */
 package com.zalnera.androidphone.ui.videoplayer;
 
@@ -28,35 +28,30 @@
         this.logo.setImageBitmap(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Activity activity = (Activity)logo.getContext();
         // With altitude 0 or less the bitmap's own width is kept. Height always scales by the same
         // ratio, e.g. screen width 1080, altitude 0.1 and a 200x100 bitmap give 108x54.
         if (logo.logo.location.altitude > 0) {
-            width = (int)(logo.logo.location.altitude * AppConfig.getScreenWidth((Activity)logo.getContext()));
+            width = (int)(logo.logo.location.altitude * AppConfig.getScreenWidth(activity));
         }
         height = height * width / bitmap.getWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        int offsetX = (int)(AppConfig.getScreenWidth((Activity)logo.getContext()) * logo.logo.location.latitude);// 偏移量长
-        int offsetY = (int)(AppConfig.getScreenWidth((Activity)logo.getContext()) * logo.logo.location.longitude);// 偏移量宽
-        // Any other address, including null, falls through to the right-top corner.
-        if ("lefttop".equalsIgnoreCase(logo.logo.location.address)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        int offsetX = (int)(AppConfig.getScreenWidth(activity) * logo.logo.location.latitude);// 偏移量长
+        int offsetY = (int)(AppConfig.getScreenWidth(activity) * logo.logo.location.longitude);// 偏移量宽
+        // Any other address, including null, leaves both flags false: the right-top corner.
+        String address = logo.logo.location.address;
+        boolean alignLeft = "lefttop".equalsIgnoreCase(address) || "leftbottom".equalsIgnoreCase(address);
+        boolean alignBottom = "leftbottom".equalsIgnoreCase(address) || "rightbottom".equalsIgnoreCase(address);
+        params.addRule(alignLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        params.addRule(alignBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        if (alignLeft) {
             params.leftMargin = offsetX;
-            params.topMargin = offsetY;
-        } else if ("leftbottom".equalsIgnoreCase(logo.logo.location.address)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.leftMargin = offsetX;
-            params.bottomMargin = offsetY;
-        } else if ("rightbottom".equalsIgnoreCase(logo.logo.location.address)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        } else {
             params.rightMargin = offsetX;
+        }
+        if (alignBottom) {
             params.bottomMargin = offsetY;
         } else {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            params.rightMargin = offsetX;
             params.topMargin = offsetY;
         }
         logo.setLayoutParams(params);
